The hand-built MaxiCode symbols in this test class always carry the standard amount of secondary error correction, 20 check words in each half. MaxiCode mode 5 trades data capacity for 28 check words per half, and no symbol of that shape can be built here, so decoding it goes unchecked. Please cover mode 5: an ordinary message with its reported level, a message that fills the whole data area, and damage up to the limit that the extra check words allow. Symbols in the other modes must be built exactly as they are today.

The symbol helper takes the primary codewords and the secondary ones and lays out a complete MaxiCode matrix. For the secondary part it pads the data to 84 codewords, deals them into two interleaved halves of 42, and calls encoder.encode(block, 20) on each half. Those figures are literals, so every symbol gets the layout that modes 2, 3 and 4 use. Mode 5, the enhanced error correction mode, has 68 secondary data codewords and 56 check words, which is 34 and 28 per half. The helper never looks at the mode, so it cannot produce that layout.

Passing a primary block that starts with 5 does not get around this. Suppose the message is 77 letters: nine follow the mode in the primary block and 68 go to the secondary part. Today the helper adds 16 PAD words to reach 84, and the check words start at codeword 104. A mode 5 decoder expects them from codeword 88. It would therefore treat padding as check words and test each half against 28 of them when only 20 were computed. Such a block is in general not a valid one, so a failure would say nothing about the decoder.

With the layout following the mode, the same message needs no padding. Each half holds 34 data words and 28 check words, still 62 in total, so the line that writes block[i] to 20 + 2 * i + half stays correct as it is. Only the split between data and check words moves. That is why I compute the number of check words once and derive both the padding and the data loop from it, instead of writing a second builder for mode 5.

I considered giving symbol an extra parameter for the level. The mode is already in the first primary codeword, though, and a separate argument could contradict it: a test could ask for mode 5 and forget the argument, and would then get exactly the malformed symbol described above. Reading the mode from primary[0] rules that out and leaves the existing calls as they are.

The mode has to be masked out, because the first codeword is not always the bare mode. In the structured carrier test, fields packs the mode into the low four bits and the postal code 152382802 directly above them. The first six bits come to 34, and 34 and 15 gives 2. That symbol therefore keeps 20 check words per half and 84 data codewords, as it has now. A plain comparison with 5 would miss the mode when higher bits are set, so the mask is the safer reading.

The first new case is an ordinary short message in mode 5 that mixes plain letters, a numeric shift and one shifted character. It checks the text and expects "5" as ecLevel. It also decodes the same matrix with the library's own Decoder, because a mistake in my builder and a mistake in BlockDecoder would otherwise look alike. If both decoders agree on the text, the layout is very probably right.

The second case fills the data area completely. "ABCDEFGHIJK" repeated seven times is 77 characters, and with the mode in front it makes 78 codewords, 10 primary and 68 secondary. With no padding left, a decoder that stops one word early loses the last letter, and one that reads too far picks up check words as text. A short message would hide both errors behind the padding. One letter more would ask for a negative number of PAD words, and the List call would throw, which is a reasonable answer to a message that cannot fit.

The third case is the reason mode 5 exists. Reed-Solomon corrects half as many wrong words as there are check words, so 28 of them correct 14 per half, where 20 stop at 10. Damaging 28 consecutive codewords hits each interleaved half exactly 14 times. I want this at three positions: from codeword 20, where only data is hit, from 74, which covers 14 data words and 14 check words, and from 116, where only check words are hit. A fresh symbol each time keeps the damage from adding up. A small helper flips one module in each codeword of a range, which is enough to make that word wrong.

I have not confirmed how BlockDecoder treats mode 5. It probably follows the same layout as the library decoder, and these cases will settle that. If one of them fails while Decoder reads the short message correctly, the fault most likely lies in BlockDecoder and should be fixed there, not worked around in the test. I leave out a case with 15 errors per half, since its outcome depends on how the decoder reports an uncorrectable block, which is a separate question.

@@ -18,6 +18,9 @@
         const val PAD = 33
         const val SHIFT_B = 59
 
+        // the mode with enhanced error correction of the secondary message
+        const val MODE_ENHANCED = 5
+
         // the module of each codeword bit, as BitMatrixParser reads it
         val modules: Array<IntArray> by lazy {
             val found = arrayOfNulls<IntArray>(864)
@@ -34,22 +37,34 @@
 
     private fun numeric(value: Int) = (24 downTo 0 step 6).map { (value shr it) and 63 }
 
-    // primary: codewords 0-9; secondary: 84 data codewords, checked as two interleaved halves
+    // primary: codewords 0-9, the mode in the low four bits of the first;
+    // secondary: up to 84 data codewords (68 in mode 5), checked as two interleaved halves
     private fun symbol(primary: List<Int>, secondary: List<Int>): BitMatrix {
         val encoder = ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64)
         val codewords = IntArray(144)
         val primaryBlock = IntArray(20).also { primary.forEachIndexed { i, c -> it[i] = c } }
         encoder.encode(primaryBlock, 10)
         primaryBlock.copyInto(codewords)
-        val data = secondary + List(84 - secondary.size) { PAD }
+        // each half has 62 codewords, shared between data and check words according to the mode
+        val checkWords = if ((primary[0] and 15) == MODE_ENHANCED) 28 else 20
+        val dataWords = 62 - checkWords
+        val data = secondary + List(2 * dataWords - secondary.size) { PAD }
         for (half in 0..1) {
-            val block = IntArray(62).also { b -> for (i in 0 until 42) b[i] = data[2 * i + half] }
-            encoder.encode(block, 20)
+            val block = IntArray(62).also { b -> for (i in 0 until dataWords) b[i] = data[2 * i + half] }
+            encoder.encode(block, checkWords)
             for (i in 0 until 62) codewords[20 + 2 * i + half] = block[i]
         }
         val matrix = BitMatrix(30, 33)
         for (i in 0 until 864) if (codewords[i / 6] and (1 shl (5 - i % 6)) != 0) matrix.set(modules[i][0], modules[i][1])
         return matrix
+    }
+
+    // flips one module of each codeword in the range, so that every one of them is wrong
+    private fun BitMatrix.damage(codewords: IntRange) {
+        for (codeword in codewords) {
+            val (x, y) = modules[codeword * 6 + codeword % 6]
+            flip(x, y)
+        }
     }
 
     @Test
@@ -71,6 +86,40 @@
     }
 
     @Test
+    fun enhancedSymbolDecodes() {
+        // mode 5: letters, a numeric shift of nine digits, then one shifted lower-case letter
+        val message = listOf(MODE_ENHANCED) + setA("MAXICODE ") + NS + numeric(123456789) + SHIFT_B + 11
+        val matrix = symbol(message.take(10), message.drop(10))
+        val expected = "MAXICODE 123456789k"
+
+        val result = BlockDecoder().decodeMatrix(matrix, null)
+        assertEquals(expected, result.text)
+        assertEquals("5", result.ecLevel)
+        assertEquals(expected, Decoder().decode(matrix).text)
+    }
+
+    @Test
+    fun enhancedSymbolFillsItsDataCodewords() {
+        // 9 letters after the mode and 68 in the secondary message leave no padding
+        val text = "ABCDEFGHIJK".repeat(7)
+        val message = listOf(MODE_ENHANCED) + setA(text)
+        assertEquals(10 + 68, message.size)
+        assertEquals(text, BlockDecoder().decodeMatrix(symbol(message.take(10), message.drop(10)), null).text)
+    }
+
+    @Test
+    fun enhancedSymbolCorrectsFourteenErrorsInEachHalf() {
+        val text = "ABCDEFGHIJK".repeat(7)
+        val message = listOf(MODE_ENHANCED) + setA(text)
+        // 28 codewords in a row are 14 of each half: data only, data and check words, check words only
+        for (first in listOf(20, 74, 116)) {
+            val matrix = symbol(message.take(10), message.drop(10))
+            matrix.damage(first until first + 28)
+            assertEquals(text, BlockDecoder().decodeMatrix(matrix, null).text)
+        }
+    }
+
+    @Test
     fun structuredCarrierFieldsFollowTheMessageHeader() {
         // mode 2: postal code 152382802 (9 digits), country 840, service class 1
         val fields = 2L or (152382802L shl 4) or (9L shl 34) or (840L shl 40) or (1L shl 50)
